Several list checks in the public and student tile tests would pass even if a screen showed the wrong rows. The About School, Gallery and Our Team tests only wait for any row. The offline test compares row counts alone, leaves out Class Routine, and only ever runs with a student logged in. The assignment date filter only has to return fewer rows than before. Make these tests check what the rows actually say, cover Class Routine and a guest going offline, and keep every existing check, so that a mixed-up or stale list fails.

The weakness is the same in several places: a list is judged by its size, or merely by not being empty, when the thing a user cares about is what the rows say. I want the tests to fail when the right number of wrong rows appears.

The three public tests start by reading an array from the API, but they keep only its first object. They then wait until the screen has more than zero rows. So if the API returns ten staff members and the screen shows one, the wait is satisfied as long as that one is the first. Nothing after that point in those lines looks at the others.

Take a gallery with two albums, "Sports" and "Picnic", and a screen that binds the first album to both rows. Under the present lines the count is 2, which is greater than 0, and clicking "Sports" still finds a row. With the whole array kept, the wait asks for exactly 2 rows, and then row 1 is checked for "Picnic". It reads "Sports", so the test fails and names the missing title.

I put that check into `assertListed`, which takes the screen, the list id, the array and the field to look for. It uses `contains` and not equality, because a row joins several fields and I only know the one the test clicks by. It walks the rows in the order the API gives them. That the screens keep this order is probably so, since they seem to show the reply as it comes, but it is an assumption the first run has to confirm. The same goes for `row` accepting positions past 0.

The exact count is no weaker than the old wait. Each of these tests takes object 0 of its array, which throws if the array is empty, so the expected length is at least 1 and the wait still demands a row.

The offline test has a sharper version of the same problem. It stores `rows(screen, list)` for each tile while online and compares only that number once offline. Suppose a list shows "A" and "B" online and the saved copy yields "A" twice. The present comparison is 2 against 2 and passes. Comparing the list's text as well makes the two differ, and the tile caption tells me which screen is at fault.

The neighbouring test about error replies already compares `text(list(...))`, so the technique is established for the four student screens. It does not compare the count, though, and it holds its own copy of the captions, classes and list ids. Both tests keep these in parallel arrays, where one entry slipped out of line would send a caption to the wrong screen. I could simply add a text array to the offline test, but that would be a fifth array to keep in step, next to a second table that repeats half of the first.

So I prefer a small `ListTile` type that ties caption, screen and list id together and holds the count and text seen online. Two tables, `publicTiles` and `studentTiles`, follow the real division between tiles, and `remember` and `assertRemembered` do the online and offline halves. The error test and the offline test then check the same two facts for every screen. I build fresh objects on each call, so nothing remembered in one test can leak into another.

Writing the public table shows a gap: the offline array lists "Exam Routine" but not "Class Routine". Both screens use `R.id.recyclerView`, and adding the class routine to the table covers it. I expect its saved copy to work like its sibling's; if it doesn't, that is a defect the test ought to expose.

The offline test also logs in before opening anything, although `main` starts with nobody logged in and the public tiles are meant for guests. If saving or reading the public lists came to depend on a token, that test would not notice. With the tables in place a guest case is only a few lines: remember the public tiles, go offline, compare. It takes no login at any point. The logged-in test stays, with its alert for Result.

In `assertRemembered` I do not wait for the rows. The present offline loops read the list straight after opening the screen, and adding a wait would quietly accept a slower saved copy than today. In the error test, the step that opens each screen with the ended token and lets it settle has to remain between the two halves, because that is the moment when a bad reply could overwrite stored rows. Its position before `offline()` is what gives the test its meaning.

The assignment filter is the last place. Its wait accepts any result that is smaller than the full list and not empty. With five assignments, two of them dated 2025-04-20 like the first row, a filter that returns three rows from other days passes now. I count the rows of the chosen day before filtering, which gives 2, then require 2 rows afterwards and 2 rows with that date. Three rows fail the first comparison, and two rows from another day fail the second.

That count comes from the list on screen and not from the API, since the test already takes the date from the second field of the row and I don't know the name of the matching API field. The new `dated` helper reads that same field for every row. It does assume that the filter works on the date shown there, which the present test assumes too when it picks the first row's date. The old wait stays as it is, and the new comparisons come after it.

No app behaviour changes here; only the tests become stricter. The header comment has to follow, because it describes the closing tests as a general check that each screen shows what it showed before. It should now mention both count and text, and the guest case. Beyond that, what needs confirming is that the lists keep the API's order and that the class routine is saved like the others.

@@ -4,7 +4,8 @@
  * taps the tile, waits for the screen's list and compares the list against them. count tallies
  * array entries by one field and feeds the routine and library checks. The last tests load several
  * screens online, then end the token with server() or go offline, and check that each screen still
- * shows what it showed before.
+ * shows as many rows, with the same text, as before. They do so for a student and, on the public
+ * tiles, for a guest.
  */
 package com.crystal.raazu.children_environment_school;
 
@@ -55,6 +56,24 @@
      */
     MainActivity main;
 
+    /**
+     * A home tile whose screen keeps a saved copy of its list. rows and text hold what the list
+     * showed online, once remember has opened the tile.
+     */
+    static class ListTile {
+        final String caption;
+        final Class<? extends android.app.Activity> screen;
+        final int list;
+        int rows;
+        String text;
+
+        ListTile(String caption, Class<? extends android.app.Activity> screen, int list) {
+            this.caption = caption;
+            this.screen = screen;
+            this.list = list;
+        }
+    }
+
     @Before
     public void setUp() {
         server();
@@ -74,12 +93,77 @@
         return n;
     }
 
+    /**
+     * Counts the rows on screen that carry the given date. Rows join their fields with " | " and
+     * have the date second, so "x | 2025-04-20" counts for 2025-04-20.
+     */
+    int dated(android.app.Activity screen, int list, String date) throws Exception {
+        int n = 0;
+        for (int i = 0; i < rows(screen, list); i++) {
+            if (row(screen, list, i).split(" \\| ")[1].equals(date)) n++;
+        }
+        return n;
+    }
+
+    // Waits for one row per array entry, then checks that each row shows the key field of its
+    // entry, in the order of the API.
+    void assertListed(android.app.Activity screen, int list, JSONArray array, String key) throws Exception {
+        waitFor(() -> rows(screen, list) == array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getJSONObject(i).getString(key);
+            assertTrue(value, row(screen, list, i).contains(value));
+        }
+    }
+
+    // The list tiles that need no login.
+    ListTile[] publicTiles() {
+        return new ListTile[]{
+                new ListTile("About School", About_Us.class, R.id.recyclerView),
+                new ListTile("Gallery", Gallery_Album.class, R.id.recycler_view),
+                new ListTile("Our Team", Staff.class, R.id.fishPriceList),
+                new ListTile("Exam Routine", ExamRoutine.class, R.id.recyclerView),
+                new ListTile("Class Routine", ClassRoutine.class, R.id.recyclerView)};
+    }
+
+    // The list tiles that load with the student's token.
+    ListTile[] studentTiles() {
+        return new ListTile[]{
+                new ListTile("Attendance", Attendance_Details.class, R.id.attendanceList),
+                new ListTile("Assignment", Homework_Details.class, R.id.homeworkList),
+                new ListTile("Fee Details", Fee_Details.class, R.id.feeList),
+                new ListTile("Library Details", Library_Details.class, R.id.libraryList)};
+    }
+
+    // Opens each tile online and keeps the row count and text of its list for assertRemembered.
+    void remember(ListTile[] tiles) throws Exception {
+        for (ListTile t : tiles) {
+            tile(main, t.caption);
+            android.app.Activity screen = next(main, t.screen);
+            waitFor(() -> rows(screen, t.list) > 0);
+            t.rows = rows(screen, t.list);
+            t.text = text(list(screen, t.list));
+        }
+    }
+
+    // Opens each tile again and checks its list against what remember kept. There is no wait: a
+    // saved copy must be there as soon as the screen opens.
+    void assertRemembered(ListTile[] tiles) throws Exception {
+        for (ListTile t : tiles) {
+            tile(main, t.caption);
+            android.app.Activity screen = next(main, t.screen);
+            // The tile caption in the message tells which screen differs.
+            assertEquals(t.caption + " rows", t.rows, rows(screen, t.list));
+            assertEquals(t.caption, t.text, text(list(screen, t.list)));
+        }
+    }
+
     @Test
     public void p1AboutSchoolOpensAPage() throws Exception {
-        JSONObject page = get("api/page", null).getJSONArray("data").getJSONObject(0);
+        JSONArray pages = get("api/page", null).getJSONArray("data");
+        JSONObject page = pages.getJSONObject(0);
         tile(main, "About School");
         About_Us about = next(main, About_Us.class);
-        waitFor(() -> rows(about, R.id.recyclerView) > 0);
+        assertListed(about, R.id.recyclerView, pages, "title");
         // The first page's title from the API is both the row clicked and the title the detail
         // screen must show.
         click(about, R.id.recyclerView, page.getString("title"));
@@ -89,12 +173,13 @@
 
     @Test
     public void p2GalleryAlbumImagesAndSlideshow() throws Exception {
-        JSONObject album = get("api/gallery/list", null).getJSONArray("gallery").getJSONObject(0);
+        JSONArray listed = get("api/gallery/list", null).getJSONArray("gallery");
+        JSONObject album = listed.getJSONObject(0);
         // Image count of the first album, used for the grid size and for the slideshow label.
         int images = get("api/gallery/images?gallery_id=" + album.getString("gallery_id"), null).getJSONArray("galleryImages").length();
         tile(main, "Gallery");
         Gallery_Album albums = next(main, Gallery_Album.class);
-        waitFor(() -> rows(albums, R.id.recycler_view) > 0);
+        assertListed(albums, R.id.recycler_view, listed, "title");
         click(albums, R.id.recycler_view, album.getString("title"));
         Image_Gallery gallery = next(albums, Image_Gallery.class);
         waitFor(() -> rows(gallery, R.id.recycler_view) == images);
@@ -116,10 +201,11 @@
 
     @Test
     public void p3OurTeamOpensAStaffMember() throws Exception {
-        JSONObject staff = get("api/staff/list", null).getJSONArray("staff").getJSONObject(0);
+        JSONArray members = get("api/staff/list", null).getJSONArray("staff");
+        JSONObject staff = members.getJSONObject(0);
         tile(main, "Our Team");
         Staff team = next(main, Staff.class);
-        waitFor(() -> rows(team, R.id.fishPriceList) > 0);
+        assertListed(team, R.id.fishPriceList, members, "name");
         click(team, R.id.fishPriceList, staff.getString("name"));
         Staff_Description description = next(team, Staff_Description.class);
         assertEquals(staff.getString("name"), ((TextView) description.findViewById(R.id.name)).getText().toString());
@@ -224,12 +310,18 @@
         tile(main, "Assignment");
         Homework_Details assignment = next(main, Homework_Details.class);
         waitFor(() -> rows(assignment, R.id.homeworkList) == homework);
-        String[] d = row(assignment, R.id.homeworkList, 0).split(" \\| ")[1].split("-");
+        String firstDate = row(assignment, R.id.homeworkList, 0).split(" \\| ")[1];
+        // Counted in the full list, before the filter takes rows away.
+        int sameDay = dated(assignment, R.id.homeworkList, firstDate);
+        String[] d = firstDate.split("-");
         pickDate(assignment, assignment.findViewById(R.id.edtdate1), Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
         pickDate(assignment, assignment.findViewById(R.id.edtdate2), Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
         assignment.findViewById(R.id.btnSubmit).performClick();
         // The range covers one day, so the filtered list must shrink but not become empty.
         waitFor(() -> rows(assignment, R.id.homeworkList) < homework && rows(assignment, R.id.homeworkList) > 0);
+        // All rows of that day are kept, and no row of another day is among them.
+        assertEquals(sameDay, rows(assignment, R.id.homeworkList));
+        assertEquals(sameDay, dated(assignment, R.id.homeworkList, firstDate));
     }
 
     @Test
@@ -277,61 +369,41 @@
     @Test
     public void errorRepliesKeepOfflineCopies() throws Exception {
         login(main, STUDENT, PASSWORD);
-        // The three arrays are parallel: tile caption, screen class and list id share each index.
-        String[] tiles = {"Attendance", "Assignment", "Fee Details", "Library Details"};
-        Class<?>[] screens = {Attendance_Details.class, Homework_Details.class, Fee_Details.class, Library_Details.class};
-        int[] lists = {R.id.attendanceList, R.id.homeworkList, R.id.feeList, R.id.libraryList};
-        String[] first = new String[tiles.length];
-        for (int i = 0; i < tiles.length; i++) {
-            tile(main, tiles[i]);
-            android.app.Activity screen = next(main, screens[i].asSubclass(android.app.Activity.class));
-            int list = lists[i];
-            waitFor(() -> rows(screen, list) > 0);
-            // Each list's online text is the baseline for the offline check.
-            first[i] = text(list(screen, list));
-        }
+        ListTile[] tiles = studentTiles();
+        remember(tiles);
         server(); // ends the token: every list call now gets an error reply
-        for (int i = 0; i < tiles.length; i++) {
-            tile(main, tiles[i]);
+        for (ListTile t : tiles) {
+            tile(main, t.caption);
             // Each screen is opened with the ended token and left to settle, so its failed loads
             // have run before the network goes off.
-            settled(next(main, screens[i].asSubclass(android.app.Activity.class)));
+            settled(next(main, t.screen));
         }
         offline();
-        for (int i = 0; i < tiles.length; i++) {
-            tile(main, tiles[i]);
-            // Offline, each list must match its online text exactly, and the tile caption is the
-            // failure message.
-            assertEquals(tiles[i], first[i], text(list(next(main, screens[i].asSubclass(android.app.Activity.class)), lists[i])));
-        }
+        assertRemembered(tiles);
     }
 
     @Test
     public void offlineScreensShowTheSavedCopy() throws Exception {
         login(main, STUDENT, PASSWORD);
-        String[] tiles = {"About School", "Gallery", "Our Team", "Exam Routine", "Attendance", "Assignment", "Fee Details", "Library Details"};
-        Class<?>[] screens = {About_Us.class, Gallery_Album.class, Staff.class, ExamRoutine.class, Attendance_Details.class,
-                Homework_Details.class, Fee_Details.class, Library_Details.class};
-        int[] lists = {R.id.recyclerView, R.id.recycler_view, R.id.fishPriceList, R.id.recyclerView, R.id.attendanceList,
-                R.id.homeworkList, R.id.feeList, R.id.libraryList};
-        // Online row counts, in the same order as the tiles.
-        int[] online = new int[tiles.length];
-        for (int i = 0; i < tiles.length; i++) {
-            tile(main, tiles[i]);
-            android.app.Activity screen = next(main, screens[i].asSubclass(android.app.Activity.class));
-            int list = lists[i];
-            waitFor(() -> rows(screen, list) > 0);
-            online[i] = rows(screen, list);
-        }
+        ListTile[] open = publicTiles();
+        ListTile[] student = studentTiles();
+        remember(open);
+        remember(student);
         offline();
-        for (int i = 0; i < tiles.length; i++) {
-            tile(main, tiles[i]);
-            android.app.Activity screen = next(main, screens[i].asSubclass(android.app.Activity.class));
-            assertEquals(tiles[i], online[i], rows(screen, lists[i]));
-        }
+        assertRemembered(open);
+        assertRemembered(student);
         // Result has no saved copy: offline, the tile only shows an alert.
         tile(main, "Result");
         assertEquals("Internet Connection Required to view Result !!!", alert());
     }
 
+    // The public lists are saved for a guest too, with no login at any point.
+    @Test
+    public void offlinePublicScreensShowTheSavedCopyToAGuest() throws Exception {
+        ListTile[] open = publicTiles();
+        remember(open);
+        offline();
+        assertRemembered(open);
+    }
+
 }
